The wall block looks up a related block in two places, once when waxing and once when an axe removes wax. Each time it fetches the mapped block from a table, wraps it in an Optional and copies the current state's properties onto it, and the two copies have already drifted apart in shape. The right-click handler is also hard to follow: it reads the held item twice and wraps the whole waxing path in an if/else. I want one shared lookup and a flatter handler, with no change to what players see or to any result the block returns.

Two methods resolve a state through a block-to-block table. `getWaxed` takes the block of the given state (`m_60734_`), looks it up in `WaxedCopperWallBlock.WAXABLES.get()`, and maps any hit through `block.m_152465_(blockStateIn)` to copy the properties across. The `AXE_WAX_OFF` branch of `getToolModifiedState` does the same against `HoneycombItem.f_150864_.get()` and ends with `orElse(null)`. The only real difference between them is which table they read. One uses a braced lambda and the other an expression lambda, and that kind of divergence hides whether the two do the same thing.

I will pull the shared part into one private static helper that takes the table and the state and returns `Optional<BlockState>`. `getWaxed` then becomes a one-line call with `WAXABLES.get()`, and the wax-off branch passes the honeycomb table and keeps its own `orElse(null)`. The public signature of `getWaxed` stays the same, so anything else in the mod that calls it still compiles.

The helper's parameter type needs care. Both tables are keyed and valued by blocks, probably a `BiMap<Block, Block>` in one case and a map of the same shape in the other. I am declaring the parameter as `Map<Block, ? extends Block>`, so it accepts a `BiMap` or a plain map and still allows `m_152465_` on the value. That still has to be checked against how `WAXABLES` is declared. It needs two new imports, `java.util.Map` and `net.minecraft.world.level.block.Block`.

I thought about giving the wax-off branch its own helper, or moving the lookup into the `MiscWeatheringCopper` interface next to `getNext` and `getPrevious`. The interface is shared with sibling blocks, and moving things there would spread the change beyond this class. A private helper here removes the duplication without touching any other type.

The second part is `m_6227_`. Today it calls `playerIn.m_21120_(handIn)` in the condition and again inside the lambda to get `itemstack`. The method body is an if/else whose else branch only returns `InteractionResult.PASS`. I will read the held stack once at the top and return `PASS` early when `itemstack.m_41720_()` is not `Items.f_42784_`. After that, the `getWaxed(...).map(...).orElse(InteractionResult.PASS)` chain sits one level shallower, and the lambda uses the stack captured outside it.

Hoisting the stack is safe because the item-in-hand accessor hands back the live stack held by the player. Nothing between the two reads swaps the hand's contents, so the condition check, the criteria trigger and the `m_41774_(1)` shrink all act on the same object as before. The order inside the lambda does not change: trigger for a `ServerPlayer`, shrink unless `m_7500_`, `m_7731_` with flag 11, then `m_5898_` with event 3003, then `InteractionResult.m_19078_(levelIn.f_46443_)`. The comments about which item starts waxing and about the order still hold, so they stay as they are.

Two examples. A player holds `Items.f_42784_` and right-clicks the unaffected wall. If `WAXABLES` has an entry for that block, both the current code and the new code set the waxed block with the same wall properties, spend one item for a non-creative player, and return the side-dependent result. If the player holds anything else, the current code falls into the else and returns `PASS`. The new code returns `PASS` from the early exit, the same value.

The axe path behaves the same way. Scraping with `AXE_WAX_OFF` on this weathering wall looks up its block in the honeycomb table. If the block is absent, which is probably the case for an unwaxed wall, the helper gives an empty Optional and the branch still returns `null`. It does not fall through to `super.getToolModifiedState`. The `AXE_SCRAPE` branch and the fallthrough to super are untouched.

Edge cases: a state whose block is missing from the table still yields an empty result, because `Optional.ofNullable` stays in the helper. An already waxed wall passed to `getWaxed` still gets empty. The codec, `m_142297_`, `getAge` and the constructor are not touched, so the stored `weathering_state` field and the four constructor calls that register the stages from unaffected to oxidized behave exactly as now.

A test should pin the observable contract rather than the structure. `getWaxed` on each registered weathering wall should return the matching waxed block with equal property values, such as the up flag and the side heights. It should return empty for a waxed wall. Right-clicking with a non-honeycomb item should return `PASS` and leave the stack count as it was. Right-clicking with honeycomb in survival should reduce the count by one, and in creative it should not. `getToolModifiedState` with `AXE_WAX_OFF` should return `null` for a state absent from the honeycomb table.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChangeOverTimeBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -65,8 +67,7 @@
 		if (ToolActions.AXE_SCRAPE.equals(toolAction)) {
 			return MiscWeatheringCopper.getPrevious(state).orElse(null);
 		} else if (ToolActions.AXE_WAX_OFF.equals(toolAction)) {
-			return Optional.ofNullable(HoneycombItem.f_150864_.get().get(state.m_60734_()))
-					.map((block) -> block.m_152465_(state)).orElse(null);
+			return mapState(HoneycombItem.f_150864_.get(), state).orElse(null);
 		}
 		return super.getToolModifiedState(state, context, toolAction, simulate);
 	}
@@ -74,34 +75,41 @@
 	public InteractionResult m_6227_(BlockState blockstateIn, Level levelIn, BlockPos blockPosIn, Player playerIn, InteractionHand handIn, BlockHitResult hit) {
 	    // Only Items.f_42784_ starts waxing. Any other item, or a stage missing from WAXABLES,
 	    // gives PASS.
-	    if (playerIn.m_21120_(handIn).m_41720_() == Items.f_42784_) {
-	       return getWaxed(blockstateIn).map((blockstate) -> {
-	          ItemStack itemstack = playerIn.m_21120_(handIn);
-	          if (playerIn instanceof ServerPlayer) {
-	             CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)playerIn, blockPosIn, itemstack);
-	          }
-
-	          // One item is used up unless m_7500_ holds for the player.
-	          if (!playerIn.m_7500_()) {
-	             itemstack.m_41774_(1);
-	          }
-
-	          // The waxed state is set before the level event fires.
-	          levelIn.m_7731_(blockPosIn, blockstate, 11);
-	          levelIn.m_5898_(playerIn, 3003, blockPosIn, 0);
-	          // Both sides reach here, and the result follows the level's side flag.
-	          return InteractionResult.m_19078_(levelIn.f_46443_);
-	       }).orElse(InteractionResult.PASS);
-	    } else {
+	    ItemStack itemstack = playerIn.m_21120_(handIn);
+	    if (itemstack.m_41720_() != Items.f_42784_) {
 	       return InteractionResult.PASS;
 	    }
+	    return getWaxed(blockstateIn).map((blockstate) -> {
+	       if (playerIn instanceof ServerPlayer) {
+	          CriteriaTriggers.f_10562_.m_285767_((ServerPlayer)playerIn, blockPosIn, itemstack);
+	       }
+
+	       // One item is used up unless m_7500_ holds for the player.
+	       if (!playerIn.m_7500_()) {
+	          itemstack.m_41774_(1);
+	       }
+
+	       // The waxed state is set before the level event fires.
+	       levelIn.m_7731_(blockPosIn, blockstate, 11);
+	       levelIn.m_5898_(playerIn, 3003, blockPosIn, 0);
+	       // Both sides reach here, and the result follows the level's side flag.
+	       return InteractionResult.m_19078_(levelIn.f_46443_);
+	    }).orElse(InteractionResult.PASS);
 	 }
 	
 	/**
 	 * Empty for any block that is not a key in WAXABLES, including walls that are already waxed.
 	 */
 	public static Optional<BlockState> getWaxed(BlockState blockStateIn) {
-		return Optional.ofNullable(WaxedCopperWallBlock.WAXABLES.get().get(blockStateIn.m_60734_())).map((block) -> {
+		return mapState(WaxedCopperWallBlock.WAXABLES.get(), blockStateIn);
+	}
+	
+	/**
+	 * Looks up the block of the given state in the map and, when an entry exists, returns that
+	 * block's state with the properties of the given state copied over. Empty otherwise.
+	 */
+	private static Optional<BlockState> mapState(Map<Block, ? extends Block> blockMap, BlockState blockStateIn) {
+		return Optional.ofNullable(blockMap.get(blockStateIn.m_60734_())).map((block) -> {
 			return block.m_152465_(blockStateIn);
 		});
 	}
